When the app is launched without a network, the launch screen shows a brief "Please check your Internet Connection" toast and then does nothing more. Turning the connection back on does not help: the version check never runs, and the user has to close and reopen the app to get any further.

Please make the offline notice stay on screen in place of the toast, with the same wording, until the user either tries the check again or leaves the app. Back should not dismiss it into a dead screen. Launching with a network should work as it does now.

The version check is started straight from onCreate, right after versionName is read. If NetworkUtils.isNetworkAvailable says yes, a SplashVersionResponseListener is created and the device id is posted to ApiUrls.appVersionUrl. If it says no, the branch shows a short toast and ends. onCreate runs once per activity instance, so nothing in that branch gives the user a second chance.

That matters because the response listener drives the rest of the launch: it compares the server's version with versionName, then opens the user-type dialog or the update dialog. With no request there is no response, and so neither dialog. The toast tells the user to check the connection, yet once they have done so the screen has no way to notice. The need is a way to run the same check again without recreating the activity.

The check therefore has to be callable outside onCreate. I give it its own method, checkAppVersion, beginning at the network test, and let onCreate call it once versionName is set. The order stays the same, so a launch with a network still creates the listener, builds the client and posts the device id as before. Only the offline branch behaves differently. I keep the method private, because nothing outside this class needs to start the check.

For the offline side I use a plain AlertDialog with Retry and Exit, carrying the sentence the toast uses today. The toast goes, since showing the same words twice would be noise, and its import goes with it. Re-running the check from onResume would be another route, but pulling down quick settings to switch on the network does not necessarily pause the activity, so that could miss the commonest recovery. A connectivity callback would react by itself, but it brings registration and cleanup that a launch screen hardly needs. A button is explicit, and the same network test decides what happens next.

The dialog must not be cancelable. If back or an outside touch could close it, the user would land on the same inert screen that the toast leaves behind. The cost is that back no longer leaves the app while the notice is up, so the dialog needs its own way out. Exit calls ActivityCompat.finishAffinity, which closes this activity and those below it that share its affinity, a sensible meaning for leaving at launch.

Take a launch in airplane mode. Under the present lines, isNetworkAvailable returns false, the toast fades, and listener is still null however long the user waits. Under the new lines the same false opens the dialog. If the user presses Retry while still offline, the test returns false again and a fresh dialog appears. If they restore the network first, it returns true, listener becomes a SplashVersionResponseListener, and one request goes out with device_id in its body. A launch that is online from the start never sees the dialog and sends exactly one request, as now.

Two details follow from this. The comment in registerDevice says that onCreate assigns listener, which stops being accurate once the assignment can come from a later retry, so I correct it, along with the header's mention of the toast. Also, currentDateTime is set in onCreate before the check and is not refreshed on a retry. SplashLoginListener passes it along when it reports a result, so it keeps meaning the time of launch even if the user waits at the dialog. I leave that alone, because changing it would alter what gets recorded.

A test should pin down the offline launch first: the dialog is showing, it carries the existing message, it is not cancelable, and listener is null. Pressing Retry with the network still reported as absent should leave a dialog showing and listener null. Pressing it with the network reported as present should set listener and send a single version request. Exit should leave the activity finishing. An online launch should show no offline dialog at all.

@@ -1,7 +1,7 @@
 /*
  * Launch screen that reads the app's version name and any typeNotification extra. With a network,
  * it posts the device id to the version endpoint and SplashVersionResponseListener handles the
- * reply; without one, it only shows a toast. showUpdateDialog and showUserTypeDialog build dialogs
+ * reply; without one, a retry dialog opens. showUpdateDialog and showUserTypeDialog build dialogs
  * that chain: skipping an optional update opens the user-type dialog, whose parent and student
  * rows get their own click listeners. registerDevice reuses the same response listener for the
  * device check. sendAppVersionCheck and sendLoginDeviceCheck post activity-log entries only for a
@@ -9,7 +9,9 @@
  */
 package com.welbefen.iitsafalta.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,7 +25,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import app.listeners.BaseLayoutActivity;
 import app.listeners.SplashParentClickListener;
@@ -102,6 +103,12 @@
         currentDateTime = DateUtils.formatNow(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 
         versionName = packageInfo.versionName;
+        checkAppVersion();
+    }
+
+    // Asks the server for the current app version, or offers a retry when there is no network.
+    // Runs at launch and again on each retry.
+    private void checkAppVersion() {
         if (NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
 
             // Creating a listener object to handle response
@@ -124,11 +131,33 @@
             apiClient.postJson(ApiUrls.appVersionUrl, information);
         } else {
 
-            // No version request is sent on this path, so SplashVersionResponseListener is never
-            // created and listener stays null.
-            Toast.makeText(SplashActivity.this, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
-        }
-
+            // No version request is sent on this path, so SplashVersionResponseListener is not
+            // created and listener stays null until a retry finds a network.
+            showNoConnectionDialog();
+        }
+
+    }
+
+    // function to show the offline notice, which stays until the user retries or exits
+    private void showNoConnectionDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage("Please check your Internet Connection");
+        // Back must not close it, since the screen behind it has no way to start the check again.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Still offline means this dialog simply opens again.
+                checkAppVersion();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ActivityCompat.finishAffinity(SplashActivity.this);
+            }
+        });
+        builder.show();
     }
 
     /// function to show dialog box of app version mismatch
@@ -207,8 +236,8 @@
 
         JSONObject information = new JSONObject();
 
-        // Reuses the listener field, which onCreate assigns only when a network was available;
-        // otherwise it is still null here.
+        // Reuses the listener field, which checkAppVersion assigns only once a network is
+        // available; if nothing has assigned it yet, it is still null here.
         apiClient = new ApiClient(this, listener);
 
         try {
